When a page is opened with plugin_params, that JSON takes the place of the page's whole configuration. A launcher that only wants to switch the animate flag therefore loses the page's title unless it repeats it. Settings the launcher leaves out should keep the page's own values, while those it gives still win. A blank override should leave the page configuration as it is.

Today initTitle parses the intent's JSON straight into a fresh PluginConfig and assigns it to mPluginConfig, so whatever the page declared is dropped, including settings the JSON never mentions. The comment there says as much: the whole object is replaced, not merged. For a launcher this makes a one-setting override impractical, because it has to know and repeat the page's title just to touch the animate flag. The loss also outlives opening, since resetTitle reads the same mPluginConfig.

Take a page config with animate false and a title A. With plugin_params of {"animate":true}, the present line yields a config with animate true and no title given, so A is gone. With the merge, the result has animate true and title A. With {"title":B}, the present line yields title B and whatever animate value PluginConfig starts with; the merge yields title B and animate false, the page's own setting. That second case is a visible change for launchers that send only a title, and it is the one being asked for.

Merging has to happen on the JSON, not on two PluginConfig objects. Once the override is parsed into the class, an animate flag that was never sent looks the same as one sent with the default value. So I turn the page config into a JSONObject, put the override's keys over it and parse the result back. Building a new object also leaves the page's own PluginConfig untouched, which matters because it probably belongs to the page info carried by the intent. I stop at the top level on purpose: a title in the override still wins as a unit. Merging inside it would let pieces of the page's title leak into a title the launcher means to be complete.

If there is no page config, the JSON is parsed exactly as now. A blank string passes the isEmpty check and parses to null, which today wipes the config; the new code returns the page config instead. An explicit {"title":null} should still clear the title, because the key's null replaces the page's value before the final parse. Malformed JSON still throws from parseObject, as I have no reason to start hiding it here. Two things remain to be checked: that PluginConfig survives being written out and read back, which is likely since it is already read from JSON, and that launchers spell keys the way fastjson writes them, because a variant spelling would sit beside the page's key and not replace it.

A test should pin both examples above, the blank string, the null title and the case with no page config, and should assert that the page's PluginConfig is unchanged afterwards. The callers I know of in WXPageContextImpl use the activity for plugin info, adapters and the exit animation, so none of them depends on how this config is put together.

@@ -244,9 +244,9 @@
         if (intent != null) {
             String intentConfig = intent.getStringExtra("plugin_params");
             if (!TextUtils.isEmpty(intentConfig)) {
-                // The JSON replaces the whole config object rather than merging fields, so its
-                // title and animate flag win.
-                mPluginConfig = JSONObject.parseObject(intentConfig, PluginConfig.class);
+                // Only the settings present in the JSON win; the others, such as a title or
+                // animate flag it leaves out, keep the page's values.
+                mPluginConfig = mergeConfig(mPluginConfig, intentConfig);
             }
         }
         if (mPluginConfig != null) {
@@ -263,6 +263,27 @@
         // a RapActivity builds its title.
         WXSDKEngine.setActivityNavBarSetter(new AliWXNavigatorAdapter(new WXTopBarView(AppUtil.getApplication(), null)));
         mUIAdapter = new RapUIAdapter(this);
+    }
+
+    /**
+     * Lays the settings of intentConfig over pageConfig, e.g. {"animate":true} changes the animate
+     * flag and keeps the page's title. Merging stops at the top level, so a title in intentConfig
+     * replaces the page's title as a whole. pageConfig itself is not modified.
+     */
+    private PluginConfig mergeConfig(PluginConfig pageConfig, String intentConfig) {
+        if (pageConfig == null) {
+            return JSONObject.parseObject(intentConfig, PluginConfig.class);
+        }
+        JSONObject overrides = JSONObject.parseObject(intentConfig);
+        if (overrides == null) {
+            // A blank string parses to null and overrides nothing.
+            return pageConfig;
+        }
+        // The merge works on JSON because a parsed PluginConfig cannot tell a flag that was left
+        // out from one that was sent with its default value.
+        JSONObject merged = JSONObject.parseObject(JSONObject.toJSONString(pageConfig));
+        merged.putAll(overrides);
+        return JSONObject.parseObject(JSONObject.toJSONString(merged), PluginConfig.class);
     }
 
     private void resetTitle() {
